The detail container screen always includes the bottom player, and binding it fails if that view is missing. Yet the binding gives a screen only the root and the container. Code that wants to refresh, hide or otherwise talk to the player has to search the view tree again by id and cast the result, repeating work the binding has just done. Make the bottom player available from the binding as a typed, read-only member, like the container. Existing ways of creating the binding must keep working, and a missing view must still be reported as today.

The binding exists so that a screen can reach its views without looking them up by hand. For the container it does that: bind finds the view, checks it and passes it to the constructor, which stores it in a typed field. For the player it does only half the job. bind looks up R.id.player, casts the result to BottomPlayerVew, compares it with null and then drops the reference, because the whole lookup sits inside the if condition. The class comment says so outright: the player must be present, but no field keeps it.

That is an awkward contract. The class insists on the player and refuses to bind without it, then gives the caller no way to use it. A screen that wants the player has to call findViewById on rootView and cast the result, which duplicates both the id and the type that bind already knows. If the id or the type in the layout changes later, that second lookup is one more place to update, and nothing in the binding points to it.

The direct answer is a public final field named player, of type BottomPlayerVew, beside container. The name follows the id, as container does. I also consider a method that shows or hides the player, but BottomPlayerVew probably has its own ideas about when it is visible, and a helper here could work against them. Handing out the view is enough, and it leaves that decision to the screen. A getter that searches on every call would also work, but it would repeat the lookup and differ from how container is exposed.

In bind, the lookup moves out of the condition into a local variable, which is then compared with null. I keep the explicit cast as it stands in the present expression, since that form already works for this view. The id variable is still set to R.id.player before the lookup, and a null result still breaks out of the missingId block at the same point. The player is still checked before the container, so when both are absent the player remains the one that is reported.

The constructor needs more care because it is public. Today it takes the root and the container. Replacing that signature would break any code that builds the binding directly, and although bind is probably the only such code, compatibility costs very little here. So I add a constructor that takes the root, the player and the container, let bind use it, and keep the two-argument one delegating to it. The two signatures differ in the number of arguments, so no existing call becomes ambiguous.

The older constructor has no player to store, so it has to get one from somewhere. Always leaving the field null would be simple, but it would be a trap: the same layout would expose its player or not depending on how the binding was created. Instead it searches the root it receives with the same ViewFinder call that bind uses. If nothing is found, the field stays null and the constructor does not throw, because it has never required the player. This does mean that it now reads the root where before it only stored it, so a null root may fail there. A binding without a root has no sensible use, so I accept that, and the comments on the field and on this constructor state when player can be null.

Two inputs make the difference concrete. Take a root holding a player P and a container C. With the present lines, bind finds P, sees that it is not null, forgets it and returns a binding whose fields are that root and C. With the new lines it returns the same root and C, and player is P itself. Now take a root that holds C but no player. Both versions leave the block with id equal to R.id.player, so no binding is returned and the failure still concerns the player.

The comments have to follow. The class comment currently says that the binding exposes only the root and the container, which stops being true, and the constructor comment says that bind passes in just those two. I reword both, and give the new field a short comment covering the null case.

A test should bind an inflated layout and assert that player is the same instance as the view found under R.id.player, with container and rootView as before. It should also call the two-argument constructor on a root with a player and on one without, expecting the view and null respectively. A last case should bind a root lacking the player and check that the NullPointerException message still names that view's resource.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_detail_container layout to typed fields. inflate builds the view tree and
  * hands its root to bind. bind checks that the player and container views exist, then wraps the
- * root together with the container. The player view must be present, but no field keeps it, so the
- * binding exposes only the root and the container. A missing view stops bind with a
- * NullPointerException that names that view's resource.
+ * root together with both of them. The binding exposes the root, the player and the container, so
+ * a screen can reach the bottom player without looking it up again. A missing view stops bind
+ * with a NullPointerException that names that view's resource.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
@@ -26,15 +26,32 @@
 public final class ActivityDetailContainerBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /**
+   * The bottom player of the screen. It is never null in a binding that comes from bind or
+   * inflate; the constructor without a player leaves it null when the root holds no such view.
+   */
+  public final BottomPlayerVew player;
+
   public final FrameLayout container;
 
   /**
-   * Stores the views unchanged; bind passes in the root and the container it has already checked
-   * for null.
+   * Stores the views unchanged; bind passes in the root together with the player and the
+   * container, both of which it has already checked for null.
+   */
+  public ActivityDetailContainerBinding(ConstraintLayout rootView, BottomPlayerVew player,
+      FrameLayout container) {
+    this.rootView = rootView;
+    this.player = player;
+    this.container = container;
+  }
+
+  /**
+   * For callers that have only the root and the container at hand. The player is looked up in the
+   * root the same way bind does it, but a missing player is not an error here: the field is then
+   * null.
    */
   public ActivityDetailContainerBinding(ConstraintLayout rootView, FrameLayout container) {
-    this.rootView = rootView;
-    this.container = container;
+    this(rootView, (BottomPlayerVew) ViewFinder.findViewById(R.id.player, rootView), container);
   }
 
   @Override
@@ -67,7 +84,8 @@
     // return inside ends bind normally.
     missingId: {
       id = R.id.player;
-      if (((BottomPlayerVew) ViewFinder.findViewById(R.id.player, rootView)) == null) {
+      BottomPlayerVew player = (BottomPlayerVew) ViewFinder.findViewById(R.id.player, rootView);
+      if (player == null) {
         break missingId;
       }
 
@@ -77,7 +95,7 @@
         break missingId;
       }
 
-      return new ActivityDetailContainerBinding((ConstraintLayout) rootView, container);
+      return new ActivityDetailContainerBinding((ConstraintLayout) rootView, player, container);
     }
     // Resources.getResourceName turns the int id back into a name such as package:id/container,
     // which is appended to the string from StringDecoder.
